Every auto-erase records a Change that copies the whole bitmap twice, before and after, even when the fill clears a handful of pixels. The undo history also has no limit. On a large photo a few auto-erases can hold hundreds of megabytes and exhaust memory.

An auto-erase should remember only the part of the picture it actually changed. The undo history should stay within a fixed memory budget by forgetting its oldest steps once the budget is exceeded. The most recent change must always remain undoable. Undo and redo must restore exactly the same pixels as today.

Every change to the picture goes through write, which sets the pixels and pushes a Change onto undoStack. A Change keeps two int arrays over its area, before and after, at four bytes per pixel each. For brush strokes the area is the bounding box of the stroke, clipped to the bitmap, so the cost grows with the stroke. For auto-erase it does not. autoErase builds `area` as the full bitmap rectangle, reads every pixel into `before`, clones it into `after`, and passes that full area to write. The comment there admits it: the Change spans the whole bitmap, however small the fill.

Nothing ever removes a Change from undoStack except undo, which only moves it to redoStack. The two stacks grow for as long as the view lives. On a 2000 by 2000 bitmap each full-size array is 16,000,000 bytes, so every auto-erase keeps 32 MB alive. Even a tap on a small speck costs that much. A user who taps around a photo to clean up background patches reaches an out-of-memory crash after a few taps. That is a real risk in this view, not a theoretical one.

Two fixes are needed, and they work together. The first makes the auto-erase Change cover only what the fill touched. The second puts a ceiling on the history so that even legitimately large changes cannot pile up without bound. Either one alone leaves a gap. Cropping does nothing for a fill that clears most of the picture, and a budget alone would throw away useful history far too early because of the waste in every auto-erase.

For the cropping I still need the full-size arrays while filling. The flood fill indexes neighbours as i - 1, i + 1, i - width and i + width across the whole bitmap, and it cannot know its extent in advance. So I keep the fill as it is and track the bounding box of every pixel it clears. A Rect that starts inverted, width by height down to 0 by 0, and grows through union(x, y, x + 1, y + 1) does this neatly. applyPendingChanges already uses the same trick: the first union replaces the empty rect outright. Every pixel that is queued is also visited once in the head loop, so I do the union there from i % width and i / width. The seed is included too, because it is queued first.

When tail is positive, I copy that rectangle out of before and after with a small static helper. It copies one row at a time with System.arraycopy from y * width + area.left, area.width() pixels per row, into the matching row of a fresh array. The result is row-major over the area, which is exactly what Change expects and what setPixels needs, since setPixels passes area.width() as the stride. The full-size arrays and the queue become garbage as soon as autoErase returns.

Here is an example. Take a 1000 by 1000 bitmap where the fill clears a 10 by 10 patch in columns 20 to 29 and rows 40 to 49. Today the Change holds 1,000,000 ints in each array, 8,000,000 bytes together. With cropping, `cleared` becomes left 20, top 40, right 30, bottom 50. Each array holds 100 ints, and the Change holds 800 bytes.

Undo still gives the same result. Pixels outside the bounding box are equal in before and after by construction, so writing them back was a no-op anyway. Restoring only the box restores exactly what the fill changed.

For the budget I want one running total rather than summing both stacks on every write. Change gets a bytes() method returning 4L * (before.length + after.length). It uses a long so a large area cannot overflow. A historyBytes field counts the bytes of every Change held in either stack. Undo and redo only move a Change from one stack to the other, so they leave the total untouched and need no change.

write is the only place Changes are created or dropped, so all the accounting lives there. It adds the new Change's bytes and subtracts the bytes of everything in redoStack before clearing it. Then, while historyBytes is above the limit and undoStack holds more than one Change, it drops the oldest undo step. ArrayDeque.push adds at the head, so the oldest entry is at the tail and removeLast takes it.

Keeping at least one Change is deliberate. A single change larger than the whole budget, such as a fill over a huge bitmap, must still be undoable right after it is made. Otherwise the limit would silently break the most basic undo. I considered evicting from redoStack too, but write always empties redoStack before trimming, so only undo steps can ever be over budget.

For the limit I choose a fixed 64 MB, as a long constant. Tying it to the bitmap size would be another option, but a fixed ceiling is what actually protects the heap, whatever the photo size. With a 2000 by 2000 bitmap a full-picture fill costs 32 MB. After two such fills historyBytes is 64,000,000, which is below the limit of 67,108,864, so both stay. The third pushes the total to 96 MB, and the first fill is forgotten, bringing it back to 64 MB. With small fills and ordinary strokes, hundreds of steps fit.

Some comments become false and need mending. The autoErase comment claiming the Change spans the whole bitmap must now describe the cropped area. The class documentation says each change can be undone and redone, which is no longer unconditionally true, so it should say history reaches back only as far as the memory limit allows. The doc on write should mention that it may forget old changes. The "write empties redoStack" remark on the redo stack stays accurate.

Callers notice almost nothing. getBitmap still returns the same mutable copy, and undo and redo keep their signatures and no-op behaviour on an empty stack. Pixel results after any sequence of auto-erase, undo and redo that forgets no step are identical to today's. The only observable difference is that very long histories lose their oldest steps, which is the point. The activity's own calls into the view, and the test's use of startAutoErase, undo, redo and getBitmap, all keep working.

A test should pin down several things. An auto-erase followed by undo restores the original pixels everywhere, including outside the cleared patch. A redo clears them again. A fill touching the bitmap's edges, for example a seed in column 0 or the last row, still restores correctly, since its box then reaches the edge. A transparent seed still records nothing, so undo after it changes nothing. For the budget, repeated full-picture fills on a large bitmap, each followed by repainting via further changes, should leave the earliest change no longer undoable, while the newest always is.

@@ -27,7 +27,7 @@
  * EraseActivity's static flags: zoom (a pinch zooms, a drag pans), erase (a stroke clears the
  * pixels under a round brush) and auto-erase (a touch clears the connected pixels of about the
  * touched colour). Erasing acts offsetDistance pixels above the finger. Each change written into
- * the bitmap can be undone and redone.
+ * the bitmap can be undone and redone, as far back as the history's memory limit allows.
  */
 public class EraseView extends View {
 
@@ -60,6 +60,13 @@
      * on screen: brushSize 30 at fitScale 2 and zoom 1.5 gives 30 / 2 / 3 = 5 bitmap pixels.
      */
     private float pendingRadius;
+    /**
+     * The most memory the before and after arrays of both stacks may hold together; past it the
+     * oldest undo steps are forgotten. A change over a whole 2000 by 2000 bitmap takes 32 MB of it.
+     */
+    private static final long HISTORY_LIMIT = 64L * 1024 * 1024;
+    /** Bytes held by the changes in undoStack and redoStack; undo and redo only move them. */
+    private long historyBytes;
     private final ArrayDeque<Change> undoStack = new ArrayDeque<>();
     /**
      * The newest Change is on top of each; write empties redoStack, so redo only ever follows
@@ -87,6 +94,11 @@
             this.area = area;
             this.before = before;
             this.after = after;
+        }
+
+        /** Memory held by before and after, four bytes to a pixel. */
+        long bytes() {
+            return 4L * (before.length + after.length);
         }
     }
 
@@ -319,6 +331,8 @@
         // pixel is queued at most once and tail can't pass the length.
         int[] queue = new int[after.length];
         int tail = 0;
+        // The bounds of the cleared pixels; starts inverted so the first union replaces it outright.
+        Rect cleared = new Rect(width, bitmap.getHeight(), 0, 0);
         // A transparent seed erases nothing and records no Change.
         if (Color.alpha(seed) != 0) {
             after[start] = Color.TRANSPARENT;
@@ -326,6 +340,8 @@
         }
         for (int head = 0; head < tail; head++) {
             int i = queue[head];
+            // Every queued pixel passes through here once, the seed included.
+            cleared.union(i % width, i / width, i % width + 1, i / width + 1);
             // Four-way neighbours, -1 where left or right would wrap into another row; up and down
             // past the edges fall outside the array and are dropped by the range check.
             int[] neighbours = {i % width > 0 ? i - 1 : -1, i % width < width - 1 ? i + 1 : -1, i - width, i + width};
@@ -338,8 +354,9 @@
             }
         }
         if (tail > 0) {
-            // The Change spans the whole bitmap, however small the fill.
-            write(area, before, after);
+            // The Change keeps only the rows and columns the fill reached, so a small fill makes a
+            // small Change; outside them before and after are equal, so undo restores the same.
+            write(cleared, crop(before, width, cleared), crop(after, width, cleared));
         }
     }
 
@@ -371,16 +388,39 @@
         return pixels;
     }
 
+    /** Copies the part of a row-major array, width pixels to a row, that lies in area. */
+    private static int[] crop(int[] pixels, int width, Rect area) {
+        int[] cropped = new int[area.width() * area.height()];
+        for (int y = area.top; y < area.bottom; y++) {
+            System.arraycopy(pixels, y * width + area.left, cropped, (y - area.top) * area.width(),
+                    area.width());
+        }
+        return cropped;
+    }
+
     private void setPixels(Rect area, int[] pixels) {
         bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
         invalidate();
     }
 
-    /** Writes a change into the bitmap and makes it the one that undo takes back. */
+    /**
+     * Writes a change into the bitmap and makes it the one that undo takes back, forgetting the
+     * oldest changes when the history grows past HISTORY_LIMIT.
+     */
     private void write(Rect area, int[] before, int[] after) {
         setPixels(area, after);
-        undoStack.push(new Change(area, before, after));
+        Change change = new Change(area, before, after);
+        undoStack.push(change);
+        historyBytes += change.bytes();
         // A new change drops any undone changes, which can no longer be redone.
+        for (Change undone : redoStack) {
+            historyBytes -= undone.bytes();
+        }
         redoStack.clear();
+        // The oldest change sits at the tail, since push adds at the head. The newest is always
+        // kept, so even a change larger than the limit can be undone.
+        while (historyBytes > HISTORY_LIMIT && undoStack.size() > 1) {
+            historyBytes -= undoStack.removeLast().bytes();
+        }
     }
 }
